Very large images that are wider than tall are turned 90 degrees in the tiled preview, but their zoom is worked out as if they had not been turned. A wide panorama therefore opens too far magnified, is not recognised as a long image, and gets minimum, maximum and double-tap scales that belong to the wrong sides. Opening scale, position and zoom limits should follow the image as it appears on screen, so that a turned panorama behaves exactly like a tall image of the same shape. Images that are not turned must keep their present zoom. The zoom arithmetic should also be checkable without a device.

The tiled path turns an image by setting orientation to 90 on subImageIv when originW is greater than originH. Later, onReady reads sWidth and sHeight from the same view and derives every scale from them. In SubsamplingScaleImageView these two getters return the source size and ignore the orientation, so for a turned image imgWidth is really the displayed height and imgHeight is the displayed width. Nothing in onReady looks at the orientation, and that is the whole cause of the problem.

The effect spreads because everything else hangs on those two values. widthScale divides the view's width by the wrong side, and heightScale does the same with the view's height. startScale, longImageScale, the double-tap scale, finalScale and the minimum and maximum scales all inherit the mistake. The centre point is affected as well, because the view takes its centre in the coordinates of the turned image while the code passes half of the unturned sides.

A panorama shows it clearly. Take a view of 1080x1920 and an image of 9000x1000. At present widthScale is 0.12 and heightScale is 1.92, so startScale and finalScale are both 1.92. On screen the turned image is 1000 pixels wide at scale 1, so at 1.92 it is 1920 pixels wide in a view of 1080, and a good part of its width is cut off. longImageScale is about 0.11, so the check for values above 2 fails and the image is not placed at its top. The requested centre is (4500, 500), whose x lies far outside an image that is displayed 1000 pixels wide, so the view has to clamp it.

With the sides swapped, the same panorama is a displayed image of 1000x9000. widthScale becomes 1.08 and heightScale about 0.21, which gives a startScale and a finalScale of 1.08. The height is nine times the width, so the image counts as long and opens at (500, 0). The minimum scale is 1 and the maximum is raised to at least about 1.3. These are exactly the numbers that a real 1000x9000 image gets from the present arithmetic, which is the outcome I want.

A less extreme image goes wrong in the other branch. For 9000x6000 in the same view, the scales today are 0.12 and 0.32, so the image opens at 0.32 and can be zoomed out to 0.12. At 0.12 the turned image is only 720 pixels wide in a view of 1080, although the limit is meant to be the smaller fit scale. Calculated on the displayed 6000x9000, the scales are 0.18 and about 0.21. The image then opens at about 0.21, and its minimum is 0.18, which fits the width exactly.

The double-tap scale changes for that image too, and I want to be explicit about it. Today startScale is 0.32, its distance from 0.1 is 0.22, and the extra 0.2 is not applied, so a double tap goes to 0.32. With the right sides startScale is 0.18, the distance is 0.08, and the double tap goes to 0.38. That is the existing rule doing its job on correct input, so I leave the rule itself alone.

The smallest remedy would be to swap imgWidth and imgHeight at the top of onReady. I prefer to go further, because the arithmetic sits in an anonymous listener and can only run once a real view has loaded an image. That makes a mistake such as this one easy to miss. I therefore move the calculation into SubsampledZoom, a small class that takes the source size, the orientation and the view size as integers. onReady is left to read those values and apply the results to the view.

SubsampledZoom takes the orientation and does the swap itself, instead of expecting sides that are already swapped. Otherwise the one step that is wrong today would still live in the listener, outside the reach of a test. It treats both ORIENTATION_90 and ORIENTATION_270 as turned, since either one exchanges the sides. This code only ever sets the former, and I use the library's constant there so that the setter and the check clearly speak of the same value.

Turning off the rotation would also make the numbers agree, but it would change how every wide image is presented, and nothing suggests that the turn is unwanted. Using originW and originH from the enclosing function instead of the view's values would not help either, because they describe the unturned file in the same way. The orientation has to enter the calculation somewhere.

For images that are not turned, the results have to stay the same, so I carry the formulas over as they are. This includes the comparison of startScale with 0.1, the threshold of 2 for long images, the factor 1.2 on the maximum and the choice between 1 and the smaller fit scale for the minimum. When finalScale is 1 or below, the maximum is left untouched today. maxScale therefore returns the current value in that case, and assigning it back has no effect. One detail does move: the animated scroll for long images used an integer half of the width and now uses the same centre as setScaleAndCenter, which differs by half a pixel at most.

Zero sizes keep their fallback: startScale is 0.5 and the image never counts as long. finalScale was never protected by that check, and I keep it that way, because the view should only report ready once it and the image have a size. Square images are not turned, since the condition is strictly greater, so they follow the unswapped path. The branch that uses heightScale for a displayed image wider than it is tall is probably never reached from this fragment after the swap, but SubsampledZoom should still answer correctly for such input.

The centre is exposed as centerX and centerY instead of a PointF. PointF is an Android class, and in a plain JVM test it would need a stub or an emulated framework. The orientation constants are compile-time integers, so they do not bring the view class into a test. I make the class internal, so that tests in the same module can reach it while it stays out of the module's public surface.

A test should first pin that 9000x1000 with ORIENTATION_90 and 1000x9000 with ORIENTATION_0 give equal results for every property in a 1080x1920 view. It should then fix the actual values for one of them: a startScale of 1.08, a minScale of 1 and a centre of (500, 0). The 9000x6000 case covers the branch where finalScale stays below 1, including a maxScale that returns its argument unchanged. A case with a zero view size should confirm the startScale of 0.5. On a device it remains to be checked that a turned panorama opens at its displayed top, which is the left end of the original image.

Nothing changes for the users of the fragment. ImageFragment extends BasePreviewImageFragment with PrivateAlbum, and PhotoPreviewActivity returns that type from getImageFragment; neither depends on the zoom calculation, and no signature they rely on moves. The opening comment of the source only says that zoom limits are set when the view is ready, so I extend it to say which size they are based on. The comment beside the rotation should also mention that sWidth and sHeight do not follow the turn, because that is the trap here.

@@ -4,8 +4,9 @@
  * showImage, which shows the cover at once and, once the fragment is resumed, loads the full image
  * behind a progress bar. When the loaded file is larger than 8000 pixels on either side,
  * showSubsampledImage switches to the tiled SubsamplingScaleImageView, with a compressed cached
- * copy as its preview. It sets the zoom limits once that view reports ready. The binding is built
- * from requireView(), so it works only while the fragment's view exists.
+ * copy as its preview. Once that view reports ready, SubsampledZoom supplies the zoom limits and
+ * the opening position, based on the image's size as displayed, after any turn. The binding is
+ * built from requireView(), so it works only while the fragment's view exists.
  */
 package app.selmera.album.ui
 
@@ -111,9 +112,10 @@
       setZoomEnabled(true)
       visibility = View.VISIBLE
       setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-      // Images wider than they are tall are turned 90 degrees.
+      // Images wider than they are tall are turned 90 degrees. The view's sWidth and sHeight do
+      // not follow the turn, so SubsampledZoom is given the orientation as well.
       if (originW > originH) {
-        orientation = 90
+        orientation = SubsamplingScaleImageView.ORIENTATION_90
       }
     }.also {
       with(binding) {
@@ -126,73 +128,31 @@
     )
     binding.subImageIv.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
       override fun onReady() {
-        val imgWidth = binding.subImageIv.sWidth
-        val imgHeight = binding.subImageIv.sHeight
-
-        val viewWidth = binding.subImageIv.width
-        val viewHeight = binding.subImageIv.height
-
-        // Example: a 1080x1920 view and a 1000x9000 image give widthScale 1.08 and heightScale
-        // about 0.21.
-        val widthScale = viewWidth / imgWidth.toFloat()
-        val heightScale = viewHeight / imgHeight.toFloat()
-
-        // If any size is zero, fixed scales of 0.5 and 1 are used instead of the ratios.
-        val noValid = imgWidth == 0 || imgHeight == 0
-            || viewWidth == 0 || viewHeight == 0
-
-        // In the example the width is the short side, so startScale is 1.08, and longImageScale is
-        // 9, so the view scrolls to the top.
-        val startScale = if (noValid) {
-          0.5f
-        } else {
-          // 短边上的比例，定义图片放大的起始比例
-          val scaleReference = if (imgWidth <= imgHeight) widthScale else heightScale
-          scaleReference
-        }
-
-        val longImageScale = if (noValid) {
-          1f
-        } else {
-          imgHeight / imgWidth.toFloat()
-        }
+        val zoom = SubsampledZoom(
+          sourceWidth = binding.subImageIv.sWidth,
+          sourceHeight = binding.subImageIv.sHeight,
+          orientation = binding.subImageIv.orientation,
+          viewWidth = binding.subImageIv.width,
+          viewHeight = binding.subImageIv.height,
+        )
 
         // 如果是长图，我们就在打开之后，把图片显示位置设置为最顶部
-        if (!noValid && longImageScale > 2) {
+        if (zoom.isLongImage) {
           // scroll to top
           binding.subImageIv.animateScaleAndCenter(
-            startScale,
-            PointF((imgWidth / 2).toFloat(), 0f)
+            zoom.startScale,
+            PointF(zoom.centerX, zoom.centerY)
           )?.withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)?.start()
         }
 
-        // True for startScale between -0.1 and 0.3, where a double tap would zoom too little, so
-        // 0.2 is added; for example 0.25 becomes 0.45.
-        if (abs(startScale - 0.1) < 0.2f) {
-          binding.subImageIv.setDoubleTapZoomScale(startScale + 0.2f)
-        } else {
-          binding.subImageIv.setDoubleTapZoomScale(startScale)
-        }
-
-        // In the example finalScale is 1.08, above 1, so minScale becomes 1 and maxScale is raised
-        // to at least about 1.3; at 1 or below, the smaller fit scale is used as the minimum
-        // instead.
-        val finalScale = max(widthScale, heightScale)
-        if (finalScale > 1) {
-          binding.subImageIv.minScale = 1f
-          // 最大缩放比例至少为 finalScale 的 1.2 倍
-          val maxScale = binding.subImageIv.maxScale
-          val newMaxScale = maxScale.coerceAtLeast(finalScale * 1.2f)
-          binding.subImageIv.maxScale = newMaxScale
-        } else {
-          val minScale = min(widthScale, heightScale)
-          binding.subImageIv.minScale = minScale
-        }
+        binding.subImageIv.setDoubleTapZoomScale(zoom.doubleTapScale)
+        binding.subImageIv.minScale = zoom.minScale
+        binding.subImageIv.maxScale = zoom.maxScale(binding.subImageIv.maxScale)
 
         // A long image stays at its top (see above); any other is centred.
         binding.subImageIv.setScaleAndCenter(
-          finalScale,
-          PointF(imgWidth / 2f, if (!noValid && longImageScale > 2) 0f else imgHeight / 2f)
+          zoom.finalScale,
+          PointF(zoom.centerX, zoom.centerY)
         )
       }
 
@@ -217,3 +177,64 @@
   }
 
 }
+
+/**
+ * Zoom limits and opening position of an image in the tiled view, based on its size as displayed.
+ * The source size is the unturned one that SubsamplingScaleImageView reports. Only plain numbers
+ * go in and out, so the arithmetic can be tested without a view.
+ */
+internal class SubsampledZoom(
+  sourceWidth: Int,
+  sourceHeight: Int,
+  orientation: Int,
+  viewWidth: Int,
+  viewHeight: Int,
+) {
+  // A quarter turn in either direction swaps the sides.
+  private val turned = orientation == SubsamplingScaleImageView.ORIENTATION_90
+      || orientation == SubsamplingScaleImageView.ORIENTATION_270
+  private val imgWidth = if (turned) sourceHeight else sourceWidth
+  private val imgHeight = if (turned) sourceWidth else sourceHeight
+
+  // Example: a 1080x1920 view and a 1000x9000 image give widthScale 1.08 and heightScale about
+  // 0.21. A 9000x1000 image turned 90 degrees gives the same.
+  private val widthScale = viewWidth / imgWidth.toFloat()
+  private val heightScale = viewHeight / imgHeight.toFloat()
+
+  // If any size is zero, startScale is fixed at 0.5 and the image never counts as long.
+  private val noValid = imgWidth == 0 || imgHeight == 0
+      || viewWidth == 0 || viewHeight == 0
+
+  // 短边上的比例，定义图片放大的起始比例
+  // In the example the width is the short side, so startScale is 1.08.
+  val startScale = when {
+    noValid -> 0.5f
+    imgWidth <= imgHeight -> widthScale
+    else -> heightScale
+  }
+
+  // In the example the height is 9 times the width, so the image is long.
+  val isLongImage = !noValid && imgHeight / imgWidth.toFloat() > 2
+
+  // For startScale between -0.1 and 0.3 a double tap would zoom too little, so 0.2 is added; for
+  // example 0.25 becomes 0.45.
+  val doubleTapScale = if (abs(startScale - 0.1) < 0.2f) startScale + 0.2f else startScale
+
+  // In the example finalScale is 1.08, above 1, so minScale is 1; at 1 or below, the smaller fit
+  // scale is the minimum instead.
+  val finalScale = max(widthScale, heightScale)
+  val minScale = if (finalScale > 1) 1f else min(widthScale, heightScale)
+
+  // The centre is given in the coordinates of the displayed image; a long image opens at its top.
+  val centerX = imgWidth / 2f
+  val centerY = if (isLongImage) 0f else imgHeight / 2f
+
+  /**
+   * Raises the view's current maximum where needed, to at least about 1.3 in the example. It is
+   * returned unchanged when finalScale is 1 or below.
+   */
+  fun maxScale(current: Float): Float {
+    // 最大缩放比例至少为 finalScale 的 1.2 倍
+    return if (finalScale > 1) current.coerceAtLeast(finalScale * 1.2f) else current
+  }
+}
